When someone opens or closes rows by hand in the core management team list, the screen around the list has no way to learn that every row is now open, or no longer is. An expand-all control can then hold the wrong state, and its next press does nothing visible. The screen should be able to ask whether every person's background is open, and to be told whenever that answer changes, whether through a tap or the expand-all action. An empty list counts as not fully open. Screens that don't ask should see no difference.

The open state of each row lives in its bean's show flag. A tap flips that flag in onClick, copies it into isOpen and lets keepOne.toggle play the animation. toggleAll writes one value into every flag and then calls notifyDataSetChanged. Both paths change how much of the list is open, and neither of them says anything to the code that owns the list.

That matters because the expand-all state is held by the owner. ExecutiveIntroductionListActivity passes its own isAllShow into toggleAll, so there are two records of the same fact: a boolean in the screen and the flags in the beans. They agree right after toggleAll and can drift apart with the first tap on a single row. The adapter is the only place that sees every tap, so the information has to come from here.

Take three people whose flags are true, true and false, with the screen believing that not everything is open. Tapping the third row today makes the flags true, true, true, animates the row, and ends there. If the screen then asks for expand-all, toggleAll(true) writes true over true three times and rebinds, so nothing visible happens. With the new lines, the same tap finds the answer false before the flip and true after it, and the listener receives true. A later tap on the first row goes from true to false, and the listener receives false.

I want the signal to be that one boolean rather than an event for every tap. A per-row callback would push the work of scanning or counting onto each screen, and the question an expand-all control asks is only whether everything is open. Reporting only when the answer changes also keeps it quiet: with flags false, false, false, opening the first row leaves the answer at false and nothing is sent.

The tempting shortcut is a running count of open rows, adjusted in onClick and reset in toggleAll. I reject it because mList is held by reference from the constructor. Whoever supplied the list can append to it or set show flags without passing through the adapter, and a stored count would silently go stale. Reading the flags when the question is asked cannot drift. The cost is two short passes over the list for each tap, which is negligible for a management team.

For the same reason I don't remember the last reported value. Each path takes the answer just before it changes any flag and compares it with the answer afterwards. Suppose the owner appends a closed person to a fully open list: the answer becomes false without the adapter being involved, and no callback fires for it. That is why the query should be public as well. A screen can read it after it alters the data, or when it first attaches, and use the callback for everything the adapter does itself.

Some lists need a definite answer. A null list gives zero rows, and an empty one has nothing to open, so both answer false; a vacuous true would make an expand-all control claim something is open on a blank screen. A null bean inside the list is skipped rather than dereferenced, because a tap on a healthy row works today whatever its neighbours are, and the new scan must not turn that tap into a crash. If every entry is null, the answer is again false.

In onClick the order matters. The earlier answer has to be taken before setShow, and the report should go out after keepOne.toggle. By then the bean, isOpen and the row's animation all belong to the new state, so a listener that reacts by calling toggleAll works on consistent data. The existing check for a null bean still guards the whole body, so a tap on a holder that was never bound reports nothing.

toggleAll reports by the same rule, after notifyDataSetChanged. I considered keeping it silent, since its caller already knows what it asked for. But the listener need not be the caller, and one rule for both paths is easier to rely on. Calling toggleAll(true) on an already open list reports nothing, so a listener that answers true with toggleAll(true) does not loop. Calling toggleAll(false) on a partly open list also stays silent, because the answer was false and remains false.

Existing users are unaffected. The constructor keeps its single argument and toggleAll keeps its signature, so the list screen and ExecutivesIntroductionController go on compiling and behaving as they do. With no listener set, the reporting helper returns without reporting anything. A single settable listener is enough here, and passing null removes it.

The comments need care too. The class header describes how flags, taps and toggleAll relate, so it should say that the fully open state is reported. The comment on toggleAll says that only the beans' flags change there; that stays true of the data, but it should also mention the callback. The list screen probably still has to set a listener and copy the value into its own flag before users notice a benefit, which is a separate step outside this class.

Tests should pin the transitions. With flags true, true, false, a tap on the last row must produce exactly one call with true, and a following tap on any row exactly one call with false. From all closed, a tap on one of several rows must produce none. toggleAll(true) from a mixed list should call once with true, and repeating it should not call again. The query should answer false for null, empty and all-null lists, and true for a list whose only closed entry is a null one.

@@ -3,7 +3,8 @@
  * Open state lives in each bean's show flag, not in the view, so a recycled holder restores the
  * right state when bound. bind applies that state through keepOne with no animation. A tap on the
  * row or the arrow flips the flag and animates the change through toggle. toggleAll sets every
- * bean's flag and rebinds all rows.
+ * bean's flag and rebinds all rows. A listener can follow whether every row is open, so that an
+ * expand-all control outside the list stays in step with taps on single rows.
  */
 package com.dalterel.ztc.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<CompanyBean.DataBean.ListBean> mList;
 
+    /**
+     * Told when the answer of isAllExpanded changes through a tap or toggleAll; may be null.
+     */
+    private OnAllExpandedListener onAllExpandedListener;
+
     public US_ExecutiveIntroductionAdapter(List<CompanyBean.DataBean.ListBean> mList) {
         this.mList = mList;
     }
@@ -42,6 +48,28 @@
     @Override
     public int getItemCount() {
         return this.mList != null ? this.mList.size() : 0;
+    }
+
+    /**
+     * True when there is at least one person and every row is open. The beans are read on each
+     * call instead of keeping a count, because the list is held by reference and its owner may
+     * change it without telling this adapter. Null beans are skipped.
+     */
+    public boolean isAllExpanded() {
+        if (mList == null) {
+            return false;
+        }
+        boolean hasPerson = false;
+        for (int i = 0; i < mList.size(); i++) {
+            CompanyBean.DataBean.ListBean bean = mList.get(i);
+            if (bean != null) {
+                if (!bean.isShow()) {
+                    return false;
+                }
+                hasPerson = true;
+            }
+        }
+        return hasPerson;
     }
 
     @Override
@@ -53,6 +81,14 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         holder.bind(position, this.mList.get(position));
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported here, so
+     * a caller that needs it at once reads isAllExpanded.
+     */
+    public void setOnAllExpandedListener(OnAllExpandedListener listener) {
+        this.onAllExpandedListener = listener;
     }
 
     /**
@@ -118,9 +154,12 @@
             if (bean != null) {
                 // The bean is flipped first so the new state survives recycling; isOpen then
                 // copies it for toggle to read.
+                boolean wasAllExpanded = isAllExpanded();
                 bean.setShow(!bean.isShow());
                 isOpen = bean.isShow();
                 keepOne.toggle(this, isOpen);
+                // Reported last, so a listener that calls toggleAll finds this row settled.
+                notifyIfAllExpandedChanged(wasAllExpanded);
             }
         }
 
@@ -168,14 +207,39 @@
     /**
      * Only the beans' flags change here. notifyDataSetChanged then rebinds the visible rows, which
      * take the new state through keepOne.bind without animation. A null list makes this a no-op.
+     * The listener is told afterwards if this changed whether every row is open.
      */
     public void toggleAll(boolean isOpen) {
         if (mList != null) {
+            boolean wasAllExpanded = isAllExpanded();
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setShow(isOpen);
             }
             notifyDataSetChanged();
-        }
+            notifyIfAllExpandedChanged(wasAllExpanded);
+        }
+    }
+
+    /**
+     * Compares the state taken before a change with the present one and reports only a difference.
+     */
+    private void notifyIfAllExpandedChanged(boolean wasAllExpanded) {
+        boolean allExpanded = isAllExpanded();
+        if (onAllExpandedListener != null && allExpanded != wasAllExpanded) {
+            onAllExpandedListener.onAllExpandedChanged(allExpanded);
+        }
+    }
+
+    /**
+     * Follows whether every row is open.
+     */
+    public interface OnAllExpandedListener {
+
+        /**
+         * @param allExpanded true when the last closed row has opened, false when a fully open
+         *                    list no longer is
+         */
+        void onAllExpandedChanged(boolean allExpanded);
     }
 
 }
